Submitting an after-sales request with pictures is slow and heavy. Every chosen picture goes to the upload at full size, so a few camera photos of several megabytes each can take a long time on a mobile connection and may fail half way. Large pictures should be shrunk to a sensible size before they are sent, and photos taken sideways should still arrive upright. The extra work must not freeze the screen while it runs, and the temporary copies must not pile up on the device. Requests without pictures should behave exactly as they do now.

When the submit button is pressed and the list of pictures is not empty, the click handler walks arrayList, wraps each path in a File, builds a RequestBody with the "multipart/form-data" type straight from that file and adds a form part named file carrying the file's own name. The array then goes to mPresenter.getFileUpload and the progress dialog is shown. Nothing looks at the size of the pictures. Whatever the album returned, usually camera photos, is streamed to the server byte for byte.

That is the expensive part of the whole screen. A phone photo of 4000 by 3000 pixels is commonly three to six megabytes, and the adapter and album picker allow three of them, so a single submission can push well over ten megabytes before the actual request in onUploadFileSuccess is even sent. For a reason and a short description, pictures with a long edge of about 1280 pixels are plenty, and at JPEG quality 80 such a picture is usually a few hundred kilobytes. So the fix I want is to shrink large pictures into temporary JPEG copies and upload those.

Decoding and re-encoding bitmaps is too slow for the main thread; a large photo can take a noticeable fraction of a second each. So the part building moves to a plain background Thread, and only the recording of the copies and the call to mPresenter.getFileUpload go back through runOnUiThread, since the presenter and the view callbacks are used from the main thread everywhere else. The dialog is shown before the thread starts instead of after the upload call. That matters: the dialog cannot be closed by tapping outside, so showing it first also keeps a second tap on the submit button from starting a second upload while the first is still being prepared. It still closes only through onUploadFileSuccess or onFail, as the comment there says.

The thread works on a copy of arrayList taken on the main thread. The dialog makes changes to the list unlikely while it works, but a snapshot costs nothing and removes any doubt about the raw list being read from two threads. The existing rule that an empty path is skipped and leaves its slot in the array unset stays exactly as it is, with the same indexes, so the presenter receives the same shape of array as before.

For the shrinking itself I first decode only the bounds with inJustDecodeBounds. If the longer edge is already at or below MAX_UPLOAD_EDGE, or the bounds cannot be read at all (outWidth and outHeight stay at -1, so the maximum is not above the limit), the original file is used unchanged. Small pictures are therefore never made worse by a second JPEG pass, and anything that is not a decodable image behaves just as today. Otherwise I pick a power-of-two inSampleSize, doubling while the long edge divided by twice the current size is still at least the limit. That keeps the decoded bitmap at or above the target and avoids allocating the full resolution: a 4000 by 3000 photo decodes at sample size 2 as 2000 by 1500, about 12 MB of ARGB instead of 48 MB.

A Matrix then scales the result the rest of the way, by 1280 divided by 2000, which is 0.64, so the 2000 by 1500 bitmap becomes 1280 by 960. It is written to the cache directory as JPEG at UPLOAD_QUALITY. Under the present lines that same photo goes out as its original file, with its 4000 by 3000 pixels and several megabytes. Under the new lines it goes out as a 1280 by 960 JPEG of a few hundred kilobytes. A 1080 by 1920 screenshot has a long edge of 1920, so it gets sample size 1 and a scale of 1280 divided by 1920, about 0.67, giving 720 by 1280. A picture of 800 by 600 is passed on untouched, exactly as now.

Orientation is the trap here. Many cameras store the pixels unrotated and put the rotation in the EXIF tag, and BitmapFactory ignores that tag. A re-encoded copy would lose the tag and arrive lying on its side. So I read the orientation with ExifInterface and add the matching rotation of 90, 180 or 270 degrees to the same Matrix as the scale, so a single createBitmap does both. If the tag cannot be read, the rotation is zero. Pictures that are passed through untouched keep their tag anyway, because their file is not rewritten.

Every fallback goes back to the original file rather than failing the submission. That covers a decode that returns null, a FileOutputStream that cannot be opened, compress returning false, and a close that throws. In the last three cases the half-written target is deleted. The worst case is today's behaviour, never a lost request. The bitmaps are recycled in a finally block, and the untransformed one is recycled as soon as the transformed copy exists, since createBitmap can return the same instance when the matrix changes nothing.

The temporary copies must be removed. The background thread collects the files it wrote in a local list. On the main thread that list is added to a compressedFiles field just before the upload call, so the field is only ever touched on the main thread. clearCompressedFiles deletes them and empties the field. It runs in onUploadFileSuccess, because by then the server holds the pictures and the follow-up request only sends the returned fileIds and file list. It also runs in onFail, which covers a failed upload, and in onDestroy for a screen closed mid-way. If the screen is already finishing when the thread completes, for instance because the back key dismissed the dialog and then closed the screen, the copies are deleted at once and no upload is started.

I considered shrinking the pictures as soon as the album returns in onActivityResult. That would do the work even for pictures the user later deletes with onItemDel, and it would put cache paths into arrayList, which the adapter displays. Doing it at submit time keeps the picture list as the user chose it and costs the work only once. Compressing inside the presenter would also work, but the presenter takes ready-made parts, and the file handling already lives here in the click handler.

One difference a caller can see concerns shrunken pictures. The form part now carries the cache copy's name, ending in .jpg, instead of the original file name, and the bytes are JPEG even if the source was a PNG. The part name file, the media type and the fields of the follow-up request stay the same. The server answers with its own fileIds and file list, so it probably does not rely on the uploaded name, but that is worth checking. The branch without pictures is untouched.

A test should pin down a few things. An image at or below the limit is passed through as the same File. A 4000 by 3000 input comes out as 1280 by 960, and as 960 by 1280 when its EXIF says ROTATE_90. An undecodable path falls back to the original. No files are left in the cache directory after onUploadFileSuccess, after onFail, or after the screen is destroyed mid-upload. Finally, the array handed to getFileUpload keeps the same length and the same unset slots for empty paths as before.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,8 @@
 import com.draletro.wanleme.mvp.presenter.OrderPresenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +97,16 @@
      * Progress dialog for the picture upload, created on first use and then reused.
      */
     private CustomProgress dialog;
+    /**
+     * Shrunken copies written to the cache directory for the current upload; deleted once the
+     * upload has answered or the screen goes away.
+     */
+    private final List<File> compressedFiles = new ArrayList<File>();
+    /**
+     * Longest edge, in pixels, of a picture sent to the upload; larger pictures are scaled down.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_QUALITY = 80;
 
     @Override
     protected void initView() {
@@ -191,22 +207,38 @@
                 // With pictures the submission goes through the upload first; otherwise the
                 // request is sent directly.
                 if (arrayList.size() > 0) {
-                    MultipartBody.Part[] videoImages = new MultipartBody.Part[arrayList.size()];
-                    if (arrayList.size() > 0) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (!arrayList.get(i).equals("")) {
-                                File file = new File(arrayList.get(i) + "");
-                                // Each picture becomes a form part named file that carries the
-                                // file name from its path; two pictures give a two-part array sent
-                                // in a single upload.
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                videoImages[i] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                    // Shrinking the pictures is slow, so it runs off the main thread; the dialog
+                    // goes up first and stays until onUploadFileSuccess or onFail dismisses it.
+                    showNetDialog();
+                    final List<String> paths = new ArrayList<String>(arrayList);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final MultipartBody.Part[] videoImages = new MultipartBody.Part[paths.size()];
+                            final List<File> created = new ArrayList<File>();
+                            for (int i = 0; i < paths.size(); i++) {
+                                if (!paths.get(i).equals("")) {
+                                    File file = compressForUpload(paths.get(i) + "", i, created);
+                                    // Each picture becomes a form part named file that carries the
+                                    // name of the file sent, the shrunken copy for large pictures;
+                                    // two pictures give a two-part array sent in a single upload.
+                                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                                    videoImages[i] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                                }
                             }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    compressedFiles.addAll(created);
+                                    if (isFinishing()) {
+                                        clearCompressedFiles();
+                                        return;
+                                    }
+                                    mPresenter.getFileUpload(videoImages);
+                                }
+                            });
                         }
-                    }
-                    mPresenter.getFileUpload(videoImages);
-                    // The dialog stays up until onUploadFileSuccess or onFail dismisses it.
-                    showNetDialog();
+                    }).start();
                 } else {
                     ParamsMap paramsMap = new ParamsMap();
                     // These are the same four fields as in onUploadFileSuccess, which adds the
@@ -249,6 +281,98 @@
         }
     }
 
+    /**
+     * Returns a JPEG copy of the picture whose longer edge is at most MAX_UPLOAD_EDGE, turned
+     * upright by its EXIF orientation, and records the copy in created. Pictures that are already
+     * small enough, or that cannot be decoded or written, are returned as the original file.
+     */
+    private File compressForUpload(String path, int index, List<File> created) {
+        File source = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int rotation = readRotation(path);
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        File target = new File(getCacheDir(), "pro_reciver_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        created.add(target);
+        return target;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    private void clearCompressedFiles() {
+        for (File file : compressedFiles) {
+            file.delete();
+        }
+        compressedFiles.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearCompressedFiles();
+        super.onDestroy();
+    }
+
     public void showNetDialog() {
         // Created once and reused; outside taps cannot close it, so only the upload and failure
         // callbacks do.
@@ -272,6 +396,7 @@
         // does not leave the screen blocked.
         showToast(msg);
         if (dialog != null) dialog.dismiss();
+        clearCompressedFiles();
     }
 
     @Override
@@ -292,8 +417,10 @@
     @Override
     public void onUploadFileSuccess(FileLoadBean data) {
         // The dialog closes as soon as the upload is done, so the follow-up request runs without
-        // it; fileIds and serviceImages carry the upload's results.
+        // it; fileIds and serviceImages carry the upload's results, so the shrunken copies are no
+        // longer needed.
         if (dialog != null) dialog.dismiss();
+        clearCompressedFiles();
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.add("orderDetailsId", getIntent().getStringExtra("orderDetailsId"));
         paramsMap.add("serviceType", "2");
